The warning list loads page by page, but the last row loaded always hides its down arrow, as if the history ended there. While further records are still to be fetched, that is misleading. The screen that owns the list should be able to say that more records follow, so the last row keeps its down arrow, and to withdraw that once the final page is in. A list that says nothing must look as it does today.

The arrows mark a row's place in a sequence: the up arrow goes on the first row, the down arrow on the last. The down arrow is decided by `getItemPosition(item) == getData().size() - 1`, which only knows the rows already loaded. The class also implements `LoadMoreModule`, so the list is meant to grow at the bottom. Until the final page arrives, the last loaded row is not the last record, yet it is drawn as the end of the chain. The up arrow has no such trouble, since paging adds nothing above the first row.

The missing fact is whether more records follow, and the adapter cannot work that out from its data. I considered reading the state of the load-more module inside `convert`, but that state is probably settled only after the new rows are in, and a change to it would not rebind the last row. It would also alter the look of the existing screen without anyone asking for it. An explicit flag on the adapter, set by whoever does the paging, is simpler and stays off until someone uses it. The presenter builds the adapter with just an empty `ArrayList`, so the constructor keeps its single argument and the flag gets a setter.

With 20 rows loaded, the row at index 19 gives `19 == 19` today, so `setGone` receives true and the arrow disappears. With the flag set, the condition becomes `!true && true`, which is false, and the arrow stays. The row at index 5 gets false either way. With the flag left off, `!false && (19 == 19)` is still true, so the present look is kept exactly.

Changing the flag has to reach a row that is already on screen, so the setter notifies that row. Only the last row depends on the flag, so one `notifyItemChanged` is enough and the rest are left alone. That row does load its avatar again, which I accept for a single row on a rare change. The index has to include `getHeaderLayoutCount()`, because adapter positions count a header while positions in `getData()` do not. An empty list has no row to refresh, and setting the same value twice should do nothing.

Order matters on the final page. Suppose 5 rows are appended to the 20 and the flag is then cleared: without a header the setter notifies index 24, which loses its arrow, while index 19 keeps the one it already had. If the flag were cleared before the append, index 19 would be rebound as the end and might stay that way, since an insertion probably does not rebind the rows above it. I would therefore state in the setter's comment that it is called after the page has been added. The description at the top of the file also needs to mention the exception, because it says flatly that the last row hides its arrow.

A test should pin down the last row's down arrow with the flag off, on, and cleared after an append, and that a middle row and the first row's up arrow are unaffected. It should also cover calling the setter on an empty list, and with a header present, where the notified position must be shifted by one.

@@ -2,7 +2,8 @@
  * Renders warning entries as either blacklist or alarm rows. isBlack picks the badge text, "黑名单"
  * or "报警", and the badge and dot colors. It also picks the badge image, the background, the shadow
  * color, and which connector line is hidden. The up and down arrows are hidden on the first and
- * last rows, judged by position in getData().
+ * last rows, judged by position in getData(). While hasMoreRecords is set, the last row keeps its
+ * down arrow, because it is only the last row loaded so far.
  */
 package com.syderio.director.ui.adapter;
 
@@ -19,8 +20,31 @@
 
 public class WarnManageAdapter extends BaseQuickAdapter<WarnManageAdapterBean, BaseViewHolder> implements LoadMoreModule {
 
+    // True while records that follow the last loaded row are still to be fetched.
+    private boolean hasMoreRecords = false;
+
     public WarnManageAdapter(List<WarnManageAdapterBean> data) {
         super(R.layout.item_warn_manager, data);
+    }
+
+    /**
+     * Sets whether more records follow the rows loaded so far. While they do, the last row keeps
+     * its down arrow. The default is false, which hides the arrow on the last row.
+     *
+     * Call this after a loaded page has been added to the adapter, so that the row refreshed here
+     * is the new last row and not the one before the page.
+     *
+     * @param hasMoreRecords true if further records can still be loaded
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        if (this.hasMoreRecords == hasMoreRecords) {
+            return;
+        }
+        this.hasMoreRecords = hasMoreRecords;
+        // Only the last row depends on the flag. Adapter positions also count the header.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
     }
 
     @Override
@@ -39,7 +63,7 @@
                 .setGone(R.id.line_top, !item.isBlack)
                 .setGone(R.id.line_bottom, item.isBlack)
                 .setGone(R.id.iv_up, getItemPosition(item) == 0)
-                .setGone(R.id.iv_down, getItemPosition(item) == getData().size() - 1);
+                .setGone(R.id.iv_down, !hasMoreRecords && getItemPosition(item) == getData().size() - 1);
 
         ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.headImg, 0), 1, 0, 2131231215, true, -5, helper.getView(R.id.iv_avatar));
 
